Tapping an option in a question's option list gives no visual feedback. Until answers are revealed every row stays white, so the user cannot see which option they picked. The owning adapter also rebuilds the option list on each bind, so any choice would be lost on rebind anyway. The list should highlight the tapped option while answers are hidden, and let the caller start it with a known choice so a rebuilt list can restore it. The revealed-answer colouring and the index reported to the listener must stay exactly as they are.

Today the option adapter has two looks. While `showAns` is false, `setSelected` paints every row `#FFFFFF`. While it is true, the row whose position equals `correctAns` gets `#13EAC6` and every other row gets `#F67070`. A tap runs the click listener in the view holder, which reads the row position back from the view's tag and passes it to `OnWebOptionListener.onOptionClick`. Nothing in the adapter remembers that tap. In the hidden-answer state the list looks the same before and after the user chooses, and that is the gap I want to close.

The adapter needs one piece of state: the zero-based index of the chosen option, or `RecyclerView.NO_POSITION` when nothing is chosen. I use `NO_POSITION` rather than a private -1 constant because the row positions this field is compared with come from RecyclerView. When answers are hidden and a row's position equals that index, the row gets a fourth background colour. I pick a pale blue, `#D6E4FF`, which is distinct from the white neutral and from both answer colours.

The revealed state needs a decision: should the selection affect colours once `showAns` is true? Doing so would change what callers get today. Every non-correct row is red now, and I must not change that without being asked. So the `showAns` branch of `setSelected` stays exactly as it is, and the new branch sits only in the hidden-answer path, between the `showAns` check and the white fallback.

The click listener also needs a rule for when answers are shown. I freeze the selection at that point: a tap updates the highlight only while `showAns` is false. The listener is still called on every tap with the same tag-derived index as today. Whatever the caller does with taps after the reveal, it sees no difference.

The caller matters too. It builds a fresh `OptionAdapter` in each of its binds, using the four-argument constructor and then `setShowAns`. A selection kept only inside this adapter would therefore vanish whenever the outer row is rebound. To let the caller restore it, I add a second constructor that also takes the starting selection. The existing four-argument constructor delegates to it with `NO_POSITION`. The existing call keeps compiling and keeps today's behaviour until the user taps. I also add a getter so a caller can read the current choice back if it prefers polling to listening.

A constructor parameter is better here than having the caller call the setter right after construction. The setter calls `notifyItemChanged`, which means nothing before the adapter is attached. The constructor simply sets the starting state before any row is bound. Both paths pass the index through one small check. Anything below zero or at or beyond `list.size()` becomes `NO_POSITION`, so a stale index from a question with more options cannot colour a row that does not exist or point `notifyItemChanged` past the end.

To redraw I could call `notifyDataSetChanged`, but that rebinds every row. Each rebind runs `loadDataWithBaseURL` again, so every option's HTML reloads and would visibly flicker on each tap. Instead, `setSelectedPos` notifies only the old and new rows, and passes a private payload object with each notification. The adapter overrides the three-argument `onBindViewHolder`. When that payload is present it only calls `setSelected` with the current flags. Otherwise it defers to the superclass, which ends in the existing full bind. A tap therefore changes two backgrounds and reloads no HTML.

The payload path does not reset the tag. That is safe because the payload only follows a selection change, and positions are unchanged then.

The setter returns early when the normalised index equals the current one, so tapping the same row twice does nothing visible. I deliberately do not toggle the selection off on a second tap. A quiz answer normally has no "none" choice, and toggling would mean the highlight and the index sent to the listener could disagree.

The click handler calls `setSelectedPos` before notifying the listener. If the listener reacts by reading `getSelectedPos` before setting `showAns` on its data and rebinding, it already sees the tapped index.

A worked example shows the change. Take four options with `correctAns` 2 and `showAns` false, and the user taps row 1. Under the present code all four rows stay `#FFFFFF` and the listener receives 1. Under the new code row 1 turns `#D6E4FF`, rows 0, 2 and 3 stay `#FFFFFF`, and the listener still receives 1. If the user then taps row 3, only rows 1 and 3 are rebound with the payload: row 1 goes back to white, row 3 turns pale blue, and the listener receives 3.

A second example covers the revealed state. Take the same list with `showAns` true, and the user taps row 0. Today row 2 is `#13EAC6`, rows 0, 1 and 3 are `#F67070`, and the listener gets 0. After the change the colours are identical, the stored selection does not move, and the listener still gets 0. Constructing with a selection of 7 on this four-option list stores `NO_POSITION`, so nothing is highlighted.

Some comments become false and need mending. The field comment says `showAns` is read only in `onBindViewHolder`; it is now also read in the payload bind and in the click handler. The class header describes colouring and clicks without mentioning selection. The `setSelected` doc speaks of three backgrounds and a single neutral colour in the hidden state, and it now chooses among four. The comment above the listener call in the view holder gains a line explaining why selection freezes after the reveal.

A test should pin down several things. The four-argument constructor starts with `getSelectedPos()` equal to `NO_POSITION`. Out-of-range indices from either the constructor or the setter normalise to it. A tap with answers hidden moves the selection and still reports the tag index. A tap with answers shown leaves the selection alone but still reports the index. Changing the selection notifies exactly the old and new positions with the payload, and none at all when the index is unchanged. The colour chosen for each combination of `showAns`, correct and selected should also be checked, especially that the revealed colours ignore the selection completely.

@@ -2,7 +2,9 @@
  * Shows one question's answer options as a vertical list, each rendered as HTML in its own
  * ClickableWebView, and reports the tapped option through OnWebOptionListener. Each row stores its
  * position as the view's tag, and the click listener hands that index back. When showAns is set
- * before binding, every row is coloured by whether its position equals correctAns.
+ * before binding, every row is coloured by whether its position equals correctAns. While answers
+ * are hidden, the last tapped option is highlighted; the starting selection can be passed to the
+ * constructor so a caller that rebuilds the adapter can restore it.
  * TestQuestionAdapter builds a new instance on each bind rather than changing this one.
  */
 package com.seldavo.test;
@@ -31,19 +33,60 @@
     private final int correctAns;
     private final OnWebOptionListener listener;
     /**
-     * Read only in onBindViewHolder, so a change shows only after the rows are bound again.
+     * Read when rows are bound and when an option is tapped, so a change of colours shows only
+     * after the rows are bound again.
      */
     private boolean showAns = false ;
+    /**
+     * Zero-based index of the option the user last tapped, or RecyclerView.NO_POSITION when none.
+     * While answers are hidden this row gets the selection colour.
+     */
+    private int selectedPos;
+    /**
+     * Payload used to recolour rows on a selection change without reloading their HTML.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OptionAdapter(Context context, List<String> list, int correctAns, OnWebOptionListener listener) {
+        this(context, list, correctAns, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with selectedPos highlighted so a caller
+     * that rebuilds the adapter on every bind can restore the user's choice. An index outside the
+     * list means no selection.
+     */
+    public OptionAdapter(Context context, List<String> list, int correctAns, int selectedPos, OnWebOptionListener listener) {
         this.context = context;
         this.list = list;
         this.correctAns = correctAns;
         this.listener = listener;
+        this.selectedPos = validSelection(selectedPos);
     }
 
     public void setShowAns(boolean showAns) {
         this.showAns = showAns;
+    }
+
+    /**
+     * Highlights the option at pos, or clears the highlight for RecyclerView.NO_POSITION or any
+     * index outside the list. Only the old and new rows are recoloured.
+     */
+    public void setSelectedPos(int pos) {
+        int newPos = validSelection(pos);
+        if (newPos == selectedPos) return;
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    private int validSelection(int pos) {
+        return pos >= 0 && pos < list.size() ? pos : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,15 +103,29 @@
 
         // Example: correctAns 2 with showAns true gives row 2 the correct colour and rows 0, 1 and
         // 3 the wrong colour.
-        setSelected(holder.web_option,showAns, correctAns == position);
-    }
-
-
-    /**
-     * Chooses among three backgrounds: the correct or wrong colour while answers are shown, and a
-     * single neutral colour for every row otherwise.
-     */
-    private void setSelected(ClickableWebView textView, boolean showAns, boolean correctAns) {
+        setSelected(holder.web_option,showAns, correctAns == position, selectedPos == position);
+    }
+
+    /**
+     * A selection payload only recolours the row; its HTML stays loaded. Any other bind falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            setSelected(holder.web_option, showAns, correctAns == position, selectedPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    /**
+     * Chooses among four backgrounds: the correct or wrong colour while answers are shown, and
+     * otherwise a selection colour for the tapped row and a neutral colour for the rest. The
+     * selection is ignored while answers are shown.
+     */
+    private void setSelected(ClickableWebView textView, boolean showAns, boolean correctAns, boolean selected) {
 
         if(showAns){
             if(correctAns){
@@ -78,6 +135,9 @@
                 textView.setBackgroundColor(Color.parseColor("#F67070"));
 
             }
+        }else if(selected){
+            textView.setBackgroundColor(Color.parseColor("#D6E4FF"));
+
         }else {
             textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -107,8 +167,10 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is the row position set in onBindViewHolder, so the listener gets
-                    // the zero-based option index.
-                    if (listener != null) listener.onOptionClick((int) v.getTag());
+                    // the zero-based option index. The selection is frozen once answers are shown.
+                    int pos = (int) v.getTag();
+                    if (!showAns) setSelectedPos(pos);
+                    if (listener != null) listener.onOptionClick(pos);
                 }
             });
 
